The schedule slot model only exposes the remaining-number count through getNumUnlock, which parses numremain directly and throws when the value is missing, blank or not a plain number. The total in numcount is never interpreted at all. A screen that wants to show whether a slot still has numbers, or a short "remaining / total" label, has to parse these strings itself and guard every call. The slot should offer a safe way to read both counts, a yes/no "still bookable by count" answer, and a ready-made label. It should do this without changing what getNumUnlock does today.

WsScheme carries one doctor schedule slot as the server sends it, and most of its numeric data arrives as strings. numremain holds how many numbers are left, and numcount, a few fields further down, presumably holds the total. The only accessor touching either is getNumUnlock, which ignores the numUnlock field and returns Integer.parseInt(numremain). Its own comment says it throws NumberFormatException when numremain is null or not numeric. numcount has no accessor at all.

That makes the remaining count awkward to use from UI code. A list adapter that wants to show "已满" for a fully booked slot must either wrap getNumUnlock in a try/catch or repeat the parsing against the raw field. Even harmless server formatting such as a trailing space breaks it: Integer.parseInt(" 3 ") throws. The file already has the pattern of turning raw fields into display-ready values, with getTime building a label from schdate, weekNum and ampm, and getBookFee defaulting fee. So a remaining-number label belongs here rather than in each adapter.

I could change getNumUnlock so it stops throwing. It is public, though, and some caller may depend on the exception, for instance to treat a bad slot as an error. Its name also reads like a reader of the numUnlock field, which it is not, so building on it would spread that confusion. I leave it exactly as it is. I only extend its comment to point at the new non-throwing reader. Every current use of the class, from getBookFee in the confirm screen to getTime and getSchstate in the adapters, keeps its present result.

The new readers are getRemainCount and getTotalCount. Both delegate to one private static parseCount. It returns -1 when the string is empty per TextUtils.isEmpty, when parseInt of the trimmed value throws, or when the parsed value is negative. Otherwise it returns the value. Using -1 for "unknown" keeps the return type a primitive int like getNumUnlock, and lets callers tell "none left" (0) apart from "we don't know". Throwing or returning an Integer would push the same checks back onto the callers. A blank string such as "  " passes the isEmpty check, trims to "", fails parseInt, and so also ends up as -1.

On top of that, hasRemain answers true only for a known count above zero. An unknown count gives false, so a slot with garbage in numremain is never presented as available on the strength of this method. I deliberately do not fold schstate into it. Elsewhere a schstate of "0" is treated specially, but its exact meaning is not defined in this class. Mixing it in would make hasRemain claim more than the counts say. Screens that care about state can still combine the two themselves.

getRemainText produces the label. It gives "" for an unknown count, "已满" when the count is 0, "剩余N" when there are numbers left, and "剩余N/M" when the total is also known and above zero. A total of 0 or an unknown total simply drops the "/M" part rather than printing something odd like "剩余3/0". The empty string for the unknown case fits setText calls directly, and avoids inventing a placeholder such as "未知" that getTime uses for a different situation.

Some examples. With numremain "5" and numcount "20", getNumUnlock returns 5 today and still does, while getRemainCount is 5, getTotalCount 20, hasRemain true and getRemainText "剩余5/20". With numremain null, getNumUnlock throws NumberFormatException today and still will. The new getRemainCount gives -1, hasRemain false and getRemainText "". With numremain "0" and numcount null, the label is "已满" and hasRemain is false. With numremain " 3 " and numcount "abc", getNumUnlock throws but getRemainCount is 3 and the label is "剩余3".

Beyond the methods, the comments on numremain and numcount get a note that the raw strings may be empty or non-numeric and that the readers should be used. That is where someone reaching for the field will look. No new fields are added, so the shape Jackson reads stays the same, and ignoreUnknown keeps deserialization lenient as before. The new getters would show up if the object were ever serialized to JSON. getNumUnlock would already throw during such serialization for a null numremain, so the class is probably only read, never written back. Adding public methods also shifts the default serial version of this Serializable class. That only matters for long-lived stored instances, and these objects are probably just handed between screens within one run.

Callers are not required to switch. DocTimeAdapter and SchemeAdapter could start showing getRemainText, and DocNumberPage could consult hasRemain, but that is a separate step for those screens. This change stays inside the model.

A test should pin down parseCount through the public readers. Null, "", "  ", "abc" and "-2" all give -1. "0" gives 0, and " 7 " gives 7. hasRemain must be false for both -1 and 0 and true for 1. getRemainText must return each of its four shapes, including the case where the total is "0" or unknown and the "/M" part is omitted. One case should also confirm that getNumUnlock still throws for a null numremain, so that behaviour is not lost by accident later.

@@ -51,7 +51,7 @@
     //挂号门诊
     public String bookAddress;
     public Integer numWait;
-    //剩余多少
+    //剩余多少,可能为空或非数字,读取数量请用 getRemainCount()
     public String numremain;
     //挂号费
     public String fee;
@@ -66,6 +66,7 @@
 
     //排班类别
     public String categor;
+    //总号数,可能为空或非数字,读取数量请用 getTotalCount()
     public String numcount;
     public String docname;
     public Integer weekNo;
@@ -121,10 +122,52 @@
 
     /**
      * Parses numremain, not the numUnlock field; this throws NumberFormatException when numremain
-     * is null or not numeric.
+     * is null or not numeric. Use getRemainCount() for a read that does not throw.
      */
     public int getNumUnlock() {
         return Integer.parseInt(numremain);
+    }
+
+    /**
+     * Remaining numbers parsed from numremain, surrounding spaces ignored; -1 when numremain is
+     * null, empty, not numeric or negative. Never throws.
+     */
+    public int getRemainCount() {
+        return parseCount(numremain);
+    }
+
+    /**
+     * Total numbers parsed from numcount under the same rules as getRemainCount().
+     */
+    public int getTotalCount() {
+        return parseCount(numcount);
+    }
+
+    /**
+     * True only when numremain is a known count above zero; an unknown count gives false.
+     */
+    public boolean hasRemain() {
+        return getRemainCount() > 0;
+    }
+
+    /**
+     * Label for the remaining numbers: "已满" when none remain, "剩余N/M" when the total is known
+     * and above zero, "剩余N" otherwise, and "" when numremain is unknown.
+     */
+    public String getRemainText() {
+        int remain = getRemainCount();
+        if (remain < 0) {
+            return "";
+        }
+        if (remain == 0) {
+            return "已满";
+        }
+        String text = "剩余" + remain;
+        int total = getTotalCount();
+        if (total > 0) {
+            text += "/" + total;
+        }
+        return text;
     }
 
     /**
@@ -139,4 +182,16 @@
 
     public Boolean onlineScheme;
 
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
